The confirmation dialogs for unfollow, unblock and unmask name one user, but the request sent after the user confirms goes to whichever profile the row holds at that moment. If the list rebinds the row while the dialog is open, the wrong person is unfollowed, unblocked or unmasked. In the unfollow case, the list owner is even told about a different user than the one in the request. A confirmed action must always apply to the user named in the dialog. Dialog texts, buttons and the conditions for showing a dialog should stay as they are, and existing callers must keep working.

The three confirmation flows, showConfirmUnmask, showConfirmUnfollow and showConfirmUnblock, share one pattern. Each reads the username from mProfileBase to build its text, creates a PopupTwoButton, and registers a PopupClickListener whose onPositiveClicked starts the network action. The text is fixed when the dialog opens, but the action is not tied to the same profile.

The cause is that performUnfollow, performUnblock and performUnmask take no argument. Each one reads mProfileBase!! when it runs, which is after the user has pressed the positive button. mProfileBase belongs to the holder rather than to the dialog, and UserListAdapter calls holder.bind(profile) whenever a row is bound. Any rebind between opening the dialog and confirming it therefore changes the target of the action.

Such a rebind needs no unusual behaviour from the user. The holder lives in a RecyclerView, and an earlier request that finishes while a dialog is open can ask the list owner to refresh or reload. That probably rebinds the visible rows, and a recycled holder is free to receive a different user. The dialog is shown through the activity's fragment manager, so I expect it to survive a rebind of the row beneath it.

Here is the unblock flow with concrete values. The holder shows a user with id "u1" and username "anna", and the dialog title is built with "anna". While it is open, the holder is rebound to id "u2". On confirmation, the present performUnblock evaluates mProfileBase!!.id and calls unblockUser("u2"). The user agreed to unblock anna, and someone else is unblocked. Once the profile is captured at opening, the same sequence calls unblockUser("u1").

The unfollow flow is worse, because it is only half protected. showConfirmUnfollow already stores userId when the dialog opens and passes it to onUnfollow, but performUnfollow still reads the holder. With the same two ids, the present code calls stopFollowing("u2") and then reports onUnfollow("u1"), so the server and the list owner disagree about who was unfollowed. With a single captured profile, both calls receive "u1".

The fix is to read mProfileBase once, when the dialog opens, and to use that local profile for the username, for the request and, in the unfollow case, for the reported id. The lambda that runs on confirmation closes over this local value, so later writes to mProfileBase cannot reach it. This extends the idea behind the existing userId variable to the part of the flow that it does not cover.

I considered comparing ids on confirmation and dropping the action if the holder had moved on. That would avoid hitting the wrong user, but it would also silently ignore a confirmation the user has just given. The dialog names a specific person, so the right response is to act on that person. Dismissing the dialog on rebind has a similar drawback, because an unrelated refresh would close a question the user is still reading.

For the perform functions, I give each a profile parameter that defaults to mProfileBase!!. They are public, so other code may call them without an argument, and such a call still acts on the bound profile and still throws if none is bound. I also mark them with @JvmOverloads, because a default value alone would remove the parameterless method for any Java caller. The dialogs always pass their captured profile explicitly.

The capture could be written separately in all three methods, but the rest of their bodies is nearly identical: the same illustration, the same construction, the same listener shape, and the same AppCompatActivity cast and isStateSaved check. That repetition is probably how userId came to be captured in one flow but not in the others. I therefore move the popup handling into one private method, showConfirmPopup, which takes the four texts and an onConfirmed callback. Each caller is left with choosing the texts, capturing the profile and stating the action.

showConfirmPopup receives only strings and a function, never the profile. Giving it the profile as well would invite it to know about the three kinds of action, which bindClick already separates. With the callback, each flow keeps its own decision visible: unmask and unblock run one call, while unfollow runs performUnfollow and then onUnfollow, in the same order as today. The string resources also stay with their flows, including the unblock button labels that the unmask dialog uses.

The null behaviour has to stay different between the flows. showConfirmUnmask and showConfirmUnblock throw today if no profile is bound, because they read the username with !!, and a captured mProfileBase!! throws in the same situation. showConfirmUnfollow returns quietly when the profile or its id is null. I keep that by taking the profile with an early return and then the id with another, so no dialog opens for a profile that could not be reported.

One consequence concerns object identity. If the list is reloaded with new objects while the dialog is open, the captured profile may be an older instance with the same id as the one now on screen. The request is still correct, because it depends on the id. performUnfollow probably also marks the profile object as not followed on success, and that mark would then land on the older instance. onUnfollow still receives the right id, but it has to be checked whether the list owner uses it to update its own entries. I accept this, because a briefly stale icon is much less harmful than unfollowing the wrong person.

A test should pin down the rebind case for each flow. It binds the holder to "u1", opens the dialog, binds the same holder to "u2" and then triggers onPositiveClicked. The mocked UserManager should receive unblockUser, unmuteUser or stopFollowing with "u1" and never with "u2". For unfollow, the test should also check that onUnfollow receives "u1", since agreement between these two calls is exactly what is missing today.

Two further checks protect what must not change. Without a rebind, each confirmed dialog should send the bound profile's id exactly as it does now, and the negative button should send nothing. A direct call such as performUnblock() without an argument should still use the bound profile. The holder needs an injected activity context, so these probably fit best as instrumented tests or tests with a simulated Android environment.

@@ -214,15 +214,31 @@
     }
 
     private fun showConfirmUnmask() {
-        // Throws if no profile was bound.
+        // Captured now, so the confirmation acts on the user named in the dialog even if this
+        // holder is rebound while the dialog is open. Throws if no profile was bound.
+        val profile = mProfileBase!!
         val title = itemView.resources.getString(
             R.string.dialog_confirm_opt_in_title,
-            mProfileBase!!.getUsername()
+            profile.getUsername()
         )
         val description = itemView.resources.getString(R.string.dialog_confirm_opt_in_description)
         val actionPositive = itemView.context.getString(R.string.dialog_confirm_unblock_actionpositive)
         val actionNegative = itemView.context.getString(R.string.dialog_confirm_unblock_actionnegative)
-
+        showConfirmPopup(title, description, actionPositive, actionNegative) { performUnmask(profile) }
+    }
+
+    /**
+     * Shared by the unmask, unfollow and unblock confirmations. onConfirmed runs only when the
+     * positive button is tapped. It must use a profile captured by the caller, not mProfileBase,
+     * because the holder can be rebound to another user while the dialog is open.
+     */
+    private fun showConfirmPopup(
+        title: String,
+        description: String,
+        actionPositive: String,
+        actionNegative: String,
+        onConfirmed: () -> Unit
+    ) {
         val popup = PopupTwoButton.newInstance(
             R.drawable.styleguide_illustration_info,
             title,
@@ -232,7 +248,7 @@
         )
         popup.setOnClickListener(object : PopupClickListener {
             override fun onPositiveClicked() {
-                performUnmask()
+                onConfirmed()
             }
         })
         // If the context is not an AppCompatActivity, the dialog is built but never shown.
@@ -259,57 +275,32 @@
     }
 
     fun showConfirmUnfollow() {
-        // The id is captured now, so onUnfollow reports the profile the dialog was opened for.
-        val userId = mProfileBase?.id ?: return
+        // The profile and its id are captured now, so the request and onUnfollow both concern the
+        // user the dialog was opened for.
+        val profile = mProfileBase ?: return
+        val userId = profile.id ?: return
         val title = itemView.context.getString(R.string.common_unsubscribe_to_this_user)
-        val description = itemView.resources.getString(R.string.friends_unsubscribe_confirm, mProfileBase!!.getUsername())
+        val description = itemView.resources.getString(R.string.friends_unsubscribe_confirm, profile.getUsername())
         val actionPositive = itemView.context.getString(R.string.common_yes)
         val actionNegative = itemView.context.getString(R.string.common_cancel)
-        val popup = PopupTwoButton.newInstance(
-            R.drawable.styleguide_illustration_info,
-            title,
-            description,
-            actionPositive,
-            actionNegative
-        )
-        popup.setOnClickListener(object : PopupClickListener {
-            override fun onPositiveClicked() {
-                performUnfollow()
-                mUserItemListener.onUnfollow(userId)
-            }
-        })
-        val activity = itemView.context as? AppCompatActivity ?: return
-        val fm = activity.supportFragmentManager
-        if (!fm.isStateSaved) {
-            popup.show(fm, popup.tag)
+        showConfirmPopup(title, description, actionPositive, actionNegative) {
+            performUnfollow(profile)
+            mUserItemListener.onUnfollow(userId)
         }
     }
 
     private fun showConfirmUnblock() {
+        // Captured now, so the user named in the title is the one unblocked. Throws if no profile
+        // was bound.
+        val profile = mProfileBase!!
         val title = itemView.resources.getString(
             R.string.dialog_confirm_unblock_title,
-            mProfileBase!!.getUsername()
+            profile.getUsername()
         )
         val description = itemView.context.getString(R.string.dialog_confirm_unblock_description)
         val actionPositive = itemView.context.getString(R.string.dialog_confirm_unblock_actionpositive)
         val actionNegative = itemView.context.getString(R.string.dialog_confirm_unblock_actionnegative)
-        val popup = PopupTwoButton.newInstance(
-            R.drawable.styleguide_illustration_info,
-            title,
-            description,
-            actionPositive,
-            actionNegative
-        )
-        popup.setOnClickListener(object : PopupClickListener {
-            override fun onPositiveClicked() {
-                performUnblock()
-            }
-        })
-        val activity = itemView.context as? AppCompatActivity ?: return
-        val fm = activity.supportFragmentManager
-        if (!fm.isStateSaved) {
-            popup.show(fm, popup.tag)
-        }
+        showConfirmPopup(title, description, actionPositive, actionNegative) { performUnblock(profile) }
     }
 
     fun showNoInternetError() {
@@ -346,8 +337,12 @@
             }, { TalrevanLog.addLog(it) })
     }
 
-    fun performUnfollow() {
-        val profile = mProfileBase!!
+    /**
+     * Like performUnblock and performUnmask, acts on the given profile, so a confirmation dialog
+     * can pass the one it was opened for. Without an argument it uses the bound profile.
+     */
+    @JvmOverloads
+    fun performUnfollow(profile: IProfileBase = mProfileBase!!) {
         // Mirrors performFollow with the NOTFOLLOWING state. Errors are likewise only logged.
         mUserManager!!.stopFollowing(profile.id)
             .observeOn(AndroidSchedulers.mainThread())
@@ -358,9 +353,10 @@
             }, { TalrevanLog.addLog(it) })
     }
 
-    fun performUnblock() {
+    @JvmOverloads
+    fun performUnblock(profile: IProfileBase = mProfileBase!!) {
         // Any failure, of whatever cause, is reported to the user as missing internet.
-        mUserManager!!.unblockUser(mProfileBase!!.id)
+        mUserManager!!.unblockUser(profile.id)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 // Unblocked successfully. Refresh.
@@ -377,10 +373,11 @@
         mAnalyticsManager!!.logSettingsUnblockClicked(mProfileBase!!.id)
     }
 
-    fun performUnmask() {
+    @JvmOverloads
+    fun performUnmask(profile: IProfileBase = mProfileBase!!) {
         // The unmask action calls unmuteUser. Like performUnblock, it reloads on success and shows
         // the no-internet snackbar on any error.
-        mUserManager!!.unmuteUser(mProfileBase!!.id)
+        mUserManager!!.unmuteUser(profile.id)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 // Unmasked successfully. Refresh.
